HeadlineModuleHolder decides what kind of view to build again for every data item, although the subtype belongs to the module and is the same for all of them. The binding code even carries a comment explaining that oddity, and it keeps asking the container for the same context. Simplify the binding so its structure shows that one module means one kind of view, and have the class comment say what other subtypes produce. The views, their order and the click behaviour must stay as they are.

At present bindModule adds the spacer and then walks module.data, and inside that loop it compares module.subType with "headline1" and then with "headline2". Nothing about the item takes part in either comparison. The result cannot differ between the first item and the last, so the loop suggests a mixed module that can never occur. The comment above the loop admits as much, which tells me the structure is the wrong way round and the prose is making up for it.

The second awkwardness is repetition around the context. container.getContext() is written five times in this one method: twice in the spacer line, once for the SimpleDraweeView, once for the MainItemClickListener and once for the LayoutInflater. The spacer line is especially hard to read because the view, its layout params and the dp conversion are all nested in a single call. In the title branch the inflater is also looked up again for each row, though it depends only on the context.

I want to swap the nesting: test the subtype first, then loop over the items inside the matching branch. That costs a second loop header, but each branch then reads as a complete description of one layout. I considered keeping the single loop and storing the comparison in a boolean, but an unknown subtype would still iterate over items for nothing, and the reader would still meet a decision inside the loop. Separate methods for each kind of row are another option, yet the bodies are only a few lines long and would need the context handed to them, so they seem more than this needs.

The context becomes a local at the top of the guarded block, not a field set in the constructor. That way the container is still only touched when there is a module with data to show, exactly as now. The inflater becomes a local of the "headline2" branch, since the image branch has no use for it. The spacer's layout params get their own local as well, with the same MATCH_PARENT width and 10 dp height.

Take a module with subtype "headline2" and three items. The present lines add the spacer, then for each item fail the "headline1" test, pass the "headline2" test, fetch an inflater and add a row: six comparisons and three inflater lookups. The new lines make two comparisons and one lookup, then add the same three rows in the same order. With a subtype such as "headline3" and three items, the present loop runs three times and adds nothing, while the new code matches neither branch and never loops. Both leave only the spacer.

That last case deserves care, because the spacer must stay ahead of the subtype test and outside both branches; moving it inside would silently change the layout for unrecognised subtypes. A null subtype behaves the same way, as the literal stays on the left of equals. The class comment currently promises one view per data item without qualification, so I also want it to state that any other subtype leaves the spacer alone. The note about attachToRoot remains true and stays beside the inflate call.

ModuleListHolder constructs the holder with a container and a delegate view and then calls bindModule, so neither signature may move. A test should pin the children of the container: spacer plus three rows carrying each item.name for "headline2", spacer plus one clickable image per item for "headline1", and a lone spacer for an unknown subtype. It should also confirm that a null module or empty data adds nothing at all.

@@ -1,5 +1,7 @@
 /*
  * Appends a headline module to a shared container: a 10 dp spacer, then one view per data item.
+ * The module's subtype picks the kind of view for all of its items, and a subtype other than the
+ * two below leaves only the spacer.
  * Subtype "headline1" gives each item a clickable image, and the click is handled by
  * MainItemClickListener for that item. Subtype "headline2" gives each item a text row, inflated
  * from item_shop_title, that shows item.name. Unlike the banner and ad holders, it has no resume
@@ -7,6 +9,7 @@
  */
 package com.elvelin.framework.main2.view_holder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,21 +38,26 @@
     public void bindModule(ShopMallResponse.Module module) {
         this.module = module;
         if (module != null && module.data != null && module.data.size() > 0) {
-            container.addView(new Space(container.getContext()), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(container.getContext(), 10)));
-            // The subType test runs per item but depends only on the module, so every item takes
-            // the same branch. For example, three items under "headline2" produce the spacer plus
-            // three title rows, and an unknown subtype leaves only the spacer.
-            for (ShopMallResponse.ModuleData item : module.data) {
-                if ("headline1".equals(module.subType)) {
-                    SimpleDraweeView imageView = new SimpleDraweeView(container.getContext());
+            Context context = container.getContext();
+            ViewGroup.LayoutParams spacerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, 10));
+            container.addView(new Space(context), spacerParams);
+            // The subtype belongs to the module, so it is tested once and each branch loops over
+            // the items. For example, three items under "headline2" produce the spacer plus three
+            // title rows, and an unknown subtype leaves only the spacer.
+            if ("headline1".equals(module.subType)) {
+                for (ShopMallResponse.ModuleData item : module.data) {
+                    SimpleDraweeView imageView = new SimpleDraweeView(context);
                     ProportionalImageController proportionalImageController = new ProportionalImageController(imageView);
                     ImageLoader2.loadImage(imageView, item.img, proportionalImageController);
-                    imageView.setOnClickListener(new MainItemClickListener(container.getContext(), delegateView, item));
+                    imageView.setOnClickListener(new MainItemClickListener(context, delegateView, item));
                     container.addView(imageView);
-                } else if ("headline2".equals(module.subType)) {
+                }
+            } else if ("headline2".equals(module.subType)) {
+                LayoutInflater inflater = LayoutInflater.from(context);
+                for (ShopMallResponse.ModuleData item : module.data) {
                     // Inflating with attachToRoot false gives the cell layout params built from
                     // the container, and the addView call below then attaches it.
-                    View cell = LayoutInflater.from(container.getContext()).inflate(R.layout.item_shop_title, container, false);
+                    View cell = inflater.inflate(R.layout.item_shop_title, container, false);
                     TextView textView = cell.findViewById(R.id.tv);
                     textView.setText(item.name);
                     container.addView(cell);
